The bottom-sheet drag handle ignores the size the caller asks for. Whenever it resolves its defaults, any width and height passed in are replaced with the theme's handle size, so callers cannot draw a narrower or taller handle. Only a missing or unusable size should fall back to the theme.

A positive, finite width and height from the caller should be drawn as given. The width should never exceed the sheet's maximum width. Zero, negative or non-finite sizes should still use the theme size. Colour, shape and modifier handling should stay as they are.

Today the `DragHandle` method has two paths inside its defaults group. If bit 1 of `changed` is set and `composer.defaultsInvalid()` is false, it skips the group and keeps whatever width, height, colour, modifier and shape were passed. Otherwise it assigns `width = UiHelpers.largeSpacing` and `height = UiHelpers.smallSpacing` unconditionally, along with the theme shape and colour. A comment already admits this: it overwrites whatever the caller passed, not just absent values. The result is that an ordinary first composition, which takes the else branch, can never honour a caller's handle size. The surface content is built as `SizedBoxContent(width, height)`, so the size that reaches the screen is always the theme size on that path.

The fix keeps the caller's size whenever it is usable. It also needs a clear meaning for "not usable". The signature has no separate "was this argument supplied" flag for width and height. Changing the signature would break the restart path, because `BoundInvoker` calls `DragHandle(width, height, flags, color, composer, modifier, shape)` with exactly these parameters. So I treat the value itself as the signal. A size that is positive and finite is a request. Zero, negative, NaN or infinite means nothing usable was given, and the theme value applies. NaN fails a `> 0` test by itself, so a single negated comparison plus an infinity check covers every case.

I move size resolution out of the else branch and run it once, right after `composer.finishDefaults()`. That way both the skip path and the defaults path go through the same rule. A stored value that is somehow zero then still falls back, and an oversized value is still capped. I considered keeping the logic inside the else branch only. But then the skip branch would pass through a width above the cap, and the "never wider than the sheet" promise would hold only some of the time.

For the cap I use the existing `maxWidth` constant of 640. A handle wider than the sheet it sits on makes no sense. `maxWidth` is already this object's statement of how wide the sheet gets. Height gets no cap, because nothing in the class gives a height limit for the handle itself. So I pass `Float.POSITIVE_INFINITY` as the limit and `Math.min` leaves a finite request unchanged. The fallback value is returned as it is, not clamped. The theme is trusted to supply a sensible size.

Colour, shape and modifier stay untouched. The else branch still reads the theme shape from `composer.read(q07.a)` and still overrides the colour through `LocalContent.getCallToAction`. I rewrite the comments in that branch and above the skip check so they no longer claim width and height are overwritten or used as given. They now say the size is resolved afterwards. The class header also describes the new sizing rule.

Two examples. A caller passes width 48 and height 6 without bit 1 of `changed`. Today the handle is drawn at `UiHelpers.largeSpacing` by `UiHelpers.smallSpacing`. Afterwards it is drawn at 48 by 6. A caller passes width 800 and height 0. Today it again gets the theme size on both axes. Afterwards the width becomes 640 through `maxWidth`, and the height falls back to `UiHelpers.smallSpacing` because 0 is not positive.

The restart block matters too. `finishRestartGroup` hands the scope a `BoundInvoker` built with the resolved width and height and the original `changed`. When that block runs, the resolved values come back in as the request. They are positive, finite and at most 640, or they are the theme fallback, so resolving them again gives the same numbers. Recomposition therefore stays stable and does not drift.

A test should pin down the cases the rule defines: a normal positive width and height kept as given, a width above 640 capped to exactly 640, and zero, negative, NaN and infinite values each replaced by the matching theme size. It should also check that a second call with the resolved values gives the same result. That second call is what the restart path does.

@@ -2,7 +2,9 @@
  * A singleton that holds sizing constants and draws a bottom-sheet drag handle through a composer
  * restart group. DragHandle either skips when nothing needs recomputing, or resolves defaults,
  * sets up semantics with a localized description, and draws a padded surface sized width by
- * height. It ends by registering a restart block that calls it again with the values it resolved.
+ * height. A positive width and height from the caller are kept (the width capped at maxWidth);
+ * only missing or unusable sizes fall back to the theme's handle size. It ends by registering a
+ * restart block that calls it again with the values it resolved.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
   public static final float maxWidth = 640;
   public static final float handleSize = 56;
   public static final float peekHeight = 125;
+
+  /*
+   * Picks the size the handle is drawn at along one axis. A requested size that is positive and
+   * finite wins, capped at limit so the handle never outgrows the sheet. Zero, negative, NaN or
+   * infinite values mean the caller gave no usable size, and the theme fallback is used instead.
+   */
+  private static float resolveHandleDimension(float requested, float fallback, float limit)
+  {
+    if (!(requested > 0.0F) || Float.isInfinite(requested)) {
+      return fallback;
+    }
+    return Math.min(requested, limit);
+  }
+
   public final void DragHandle(float width, float height, int changed, long color, Composer composer, ComposeModifier modifier, SurfaceShape shape)
   {
     composer.beginRestartGroup(-1364277227);
@@ -26,18 +42,16 @@
     if (composer.shouldRun(dirty & 1, (dirty & 0x2493) != 9362)) {
       composer.beginDefaults();
       // When bit 1 of changed is set and the stored defaults are still valid, the defaults group
-      // is skipped. The passed width, height, colour, modifier and shape are then used as given.
+      // is skipped. The passed colour, modifier and shape are then used as given; width and
+      // height are still checked after the defaults group.
       if (((changed & 1) != 0) && !composer.defaultsInvalid())
       {
         composer.skipToGroupEnd();
         resolvedModifier = modifier;
         resolvedShape = shape;
       } else {
-        // default size, theme shape and colour
-        width = UiHelpers.largeSpacing;
-        // This overwrites whatever width, height and colour the caller passed, not just absent
-        // ones.
-        height = UiHelpers.smallSpacing;
+        // theme shape and colour. This overwrites whatever colour the caller passed, not just an
+        // absent one. The size is left alone here and resolved after the defaults group.
         CornerShape defaultShape = ((Shapes) composer.read(q07.a)).extraLarge;
         color = LocalContent.getCallToAction(UiHelpers.defaultOnSurfaceVariant, composer);
         Modifier3 emptyModifier = Modifier3.INSTANCE;
@@ -45,6 +59,10 @@
         resolvedModifier = emptyModifier;
       }
       composer.finishDefaults();
+      // Keep the caller's handle size when it is usable and fall back to the theme size
+      // otherwise. The width may not exceed the sheet's maximum width; the height has no cap.
+      width = resolveHandleDimension(width, UiHelpers.largeSpacing, maxWidth);
+      height = resolveHandleDimension(height, UiHelpers.smallSpacing, Float.POSITIVE_INFINITY);
       String description = UiSupport.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
       SheetToken token = SheetTokens.DEFAULT;
       ComposeModifier padded = PaddingModifiers.withPadding(resolvedModifier, 0.0F, 22.0F, 1);
